The overlay's animation chain is hard to follow and easy to break. Starting a step is spread out. show() sets the drop state and then starts the bounce itself. The animation-end callback sets the next state and then starts the widening or the rise on its own. The collapse branch assigns the state field directly and starts the rise there. The cancel-if-running check is also written twice. Each step's state and its animation should be tied together in one place, with no change to how show(), hide() or taps behave.

Right now a state and the animation that belongs to it are set up in different places. show() calls setState(STATE_HIDING) and then startBounce(). When an animation ends, onAnimationEnd() calls setState(STATE_APPEARING) and then startFadeIn(), or setState(STATE_IDLE) and then startRise(). Inside setState itself, the STATE_COLLAPSING case sometimes starts the shrink. When only the drop had begun, it writes currentState = STATE_IDLE directly and calls startRise(). So there are two separate ways to enter IDLE and begin rising, and nothing ensures they stay alike. The HIDING case also relies on a fall-through into VISIBLE to make the overlay visible, and the comment there only hints at that.

The fix I want is for setState to be the one place where a state takes effect, animation included. APPEARING makes the info area visible and starts the widening. IDLE starts the rise. HIDING resets the info width, makes the overlay visible and starts the bounce, so the fall-through goes away. VISIBLE keeps only its visibility line. After that, show() only calls setState(STATE_HIDING). onAnimationEnd() only maps each finished state to the next one. The collapse branch that skips the shrink calls setState(STATE_IDLE) instead of bypassing it.

Another option is to leave setState alone and give onAnimationEnd a helper per transition. That would still leave the direct field write and the rise call in the collapse branch. The state machine would then have two entry points for IDLE, which is the weakness I'm trying to remove. Adding the animation starts to setState is safe because setState is private. Apart from the constructor, which passes STATE_HIDDEN and gets no animation, every call to it was already followed by exactly the animation that now moves into it.

The two nested "if running, cancel(true)" blocks in the collapse case become one small helper that cancels a handle only if it is non-null and running. The rest of that case stays the same. With a fade handle present, it cancels it, clears both handles and shrinks. With only a bounce handle, it cancels it, clears it and goes to IDLE. With neither, it does nothing and leaves the state at COLLAPSING, from which show() can restart.

Order matters, so I keep it exactly. In the old APPEARING path, the info area became visible before startFadeIn(). The new case does the same. In the old HIDING path, the width was set and the overlay made visible before startBounce(). The new case keeps that order too. In the collapse branch, currentState is COLLAPSING when the running animation is cancelled, and only afterwards becomes IDLE. That still holds, because setState writes the field before switching on it and the nested setState(STATE_IDLE) comes after the cancel. So if cancelling a handle probably reaches onAnimationEnd through this listener, it sees the same state it saw before. The outer switch has already chosen its case, so the nested call cannot redirect it.

Two examples. First, hide() during the drop: the state is HIDING, bounceHandle is set and fadeHandle is null. Before, this cancelled the bounce, wrote IDLE and started the rise from 0 to minus the measured height. Now it cancels through the helper and calls setState(STATE_IDLE), which starts the same rise. When the rise ends, the IDLE case still leads to HIDDEN and GONE. Second, hide() on a fully open overlay: fadeHandle is set but no longer running. If the info area measures 180 px, both versions shrink from 180 to overlayHeight over 200 ms. When that ends, onAnimationEnd now only calls setState(STATE_IDLE), and the rise starts there as before.

The EncounterFragment only calls show(), hide(), setPeopleCount() and stopWave(), and none of their signatures or guards change. The public state constants stay as they are, and the tap check still requires STATE_VISIBLE. Two comments need rewording. The one in onAnimationEnd says each case starts the next step, and the one in its COLLAPSING case talks about setting IDLE before startRise(). Both describe the old split. The remark about continuing to show the overlay goes with the fall-through.

A test should pin down the whole chain. show() from HIDDEN gives HIDING with one bounce. Its end gives APPEARING with one widening, and then VISIBLE. hide() from VISIBLE gives COLLAPSING with one shrink, then IDLE with one rise, then HIDDEN. hide() during the drop should go straight to IDLE with exactly one rise. hide() from HIDDEN and show() from VISIBLE should start nothing.

@@ -101,6 +101,13 @@
 		}
 	}
 
+	/**取消仍在运行的动画*/
+	private void cancelIfRunning(AnimatorBuilder.AnimatorHandle handle) {
+		if (handle != null && handle.isRunning()) {
+			handle.cancel(true);
+		}
+	}
+
 	/**切换状态并处理对应的显示或动画*/
 	private void setState(int state) {
 		currentState = state;
@@ -111,12 +118,20 @@
 			break;
 		case STATE_APPEARING:
 			infoView.setVisibility(View.VISIBLE);
+			// 下落结束后展开信息区
+			startFadeIn();
+			break;
+		case STATE_IDLE:
+			// 信息区已收窄(或从未展开),整个悬浮层上升隐藏
+			startRise();
 			break;
 		case STATE_HIDING:
 			// Resets the info area to its narrow width, so every expansion starts from
 			// overlayHeight.
 			infoView.setWidth(overlayHeight);
-			// 继续执行显示悬浮层
+			overlayLayout.setVisibility(View.VISIBLE);
+			startBounce();
+			break;
 		case STATE_VISIBLE:
 			overlayLayout.setVisibility(View.VISIBLE);
 			break;
@@ -125,24 +140,19 @@
 			// current width. The state stays COLLAPSING, so the end of the shrink moves on to the
 			// rise.
 			if (fadeHandle != null) {
-				if (fadeHandle.isRunning()) {
-					fadeHandle.cancel(true);
-				}
+				cancelIfRunning(fadeHandle);
 				fadeHandle = null;
 				bounceHandle = null;
 				startWidthShrink();
 				break;
 			}
 			// Otherwise only the drop had started: cancel it, skip the shrink and go straight to
-			// IDLE and the rise. If neither handle is set, nothing runs and the state stays
-			// COLLAPSING, from which show() can start again.
+			// IDLE, which starts the rise. If neither handle is set, nothing runs and the state
+			// stays COLLAPSING, from which show() can start again.
 			if (bounceHandle != null) {
-				if (bounceHandle.isRunning()) {
-					bounceHandle.cancel(true);
-				}
+				cancelIfRunning(bounceHandle);
 				bounceHandle = null;
-				currentState = STATE_IDLE;
-				startRise();
+				setState(STATE_IDLE);
 			}
 			break;
 		default:
@@ -155,7 +165,6 @@
 		// open does nothing; from COLLAPSING the drop restarts at once.
 		if (currentState == STATE_HIDDEN || currentState == STATE_IDLE || currentState == STATE_COLLAPSING) {
 			setState(STATE_HIDING);
-			startBounce();
 		}
 	}
 
@@ -236,15 +245,14 @@
 	@Override
 	public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
 		AppManager.log('i', TAG, "动画执行完成");
-		// Branches on the state that was set when the finished animation started, so each case
-		// starts the next step of the chain.
+		// Branches on the state that was set when the finished animation started and moves to the
+		// next state; setState() starts that step's animation.
 		switch (currentState) {
 		case STATE_IDLE:
 			setState(STATE_HIDDEN);
 			break;
 		case STATE_HIDING:
 			setState(STATE_APPEARING);
-			startFadeIn();
 			break;
 		case STATE_APPEARING:
 			setState(STATE_VISIBLE);
@@ -254,11 +262,9 @@
 		case STATE_VISIBLE:
 			break;
 		case STATE_COLLAPSING:
-			// IDLE is set before startRise(), so the next onAnimationEnd() call after the rise lands in the
-			// IDLE case and hides the overlay.
+			// Entering IDLE starts the rise, so the next onAnimationEnd() call after the rise lands in
+			// the IDLE case and hides the overlay.
 			setState(STATE_IDLE);
-			// 恢复整个View的隐藏
-			startRise();
 			break;
 		default:
 			break;
